When busilogId or busiInfo is too long for its fixed slot, the request fails only after the numeric fields, and possibly busilogId, have already been written to the stream. That leaves a partial body on the connection. The check should happen before any body byte is sent.

Right now, write sends the five longs and two ints first. Only then does it pad and encode busilogId, write it, and do the same for busiInfo. fixStringUTF throws BusinessException when a value does not fit its slot. The catch logs that and rethrows it, but the bytes already handed to the DataOutputStream stay there.

Take a 200-byte busiInfo with a valid busilogId. The longs and ints take 48 bytes and busilogId takes 32, so 80 bytes are written before the throw. A too-long busilogId leaves 48 bytes behind. The header's body length is set from getBodyLength beforehand, so the other side probably ends up waiting for, or misreading, a body that never completes.

The fix is to encode both text fields into local byte arrays before the first writeLong. The write calls then just emit those arrays in the same place as today. I keep the debug logging ahead of the encoding, as its comment promises, so the values are still on record when encoding fails.

I prefer this to an earlier length check on the strings. fixStringUTF already decides what fits, so calling it earlier reuses exactly the same rule. A separate check would risk disagreeing with it on multi-byte characters.

For valid input, the byte order and content do not change at all. The bytes are the same arrays, just computed a few statements earlier. getBodyLength therefore stays correct. The exception type and the log-and-rethrow path are also unchanged; only the point at which nothing has yet been written moves.

Null strings go through fixStringUTF exactly as before, just earlier. The comments that describe where the throw happens need updating to match.

A test should write into a DataOutputStream over a ByteArrayOutputStream with an oversized busiInfo. It should check that the exception still propagates and that size() is 0 instead of 80. It should also check that a valid request with ids {5, 7} still produces 232 bytes, matching getBodyLength.

@@ -187,6 +187,14 @@
 
 			}
 
+			// Both text fields are padded and encoded before any byte goes out. A value longer
+			// than its slot makes fixStringUTF throw BusinessException here, which the catch
+			// below logs and rethrows, and the stream is left without a partial body.
+			byte[] busiLogIdBytes = getUTFBytes(fixStringUTF(getBusilogId(),
+					BUSI_LOG_ID_BYTE_COUNT));
+			byte[] busiInfoBytes = getUTFBytes(fixStringUTF(getBusiInfo(),
+					BUSI_INFO_BYTE_COUNT));
+
 			// Five longs in this order (bill, user, amount, operator, done date) take 40 bytes,
 			// matching the five 8s in getBodyLength.
 			od.writeLong(getBillId());
@@ -199,14 +207,9 @@
 			od.writeInt(getRegionCode());
 			od.writeInt(getBusiType());
 
-			// Pads busilogId to 32 UTF-8 bytes. A longer value makes fixStringUTF throw
-			// BusinessException, which the catch below logs and rethrows.
-			od.write(getUTFBytes(fixStringUTF(getBusilogId(),
-					BUSI_LOG_ID_BYTE_COUNT)));
-
-			// Same for busiInfo with a 128-byte slot.
-			od.write(getUTFBytes(fixStringUTF(getBusiInfo(),
-					BUSI_INFO_BYTE_COUNT)));
+			// busilogId padded to 32 UTF-8 bytes, then busiInfo padded to 128, both encoded above.
+			od.write(busiLogIdBytes);
+			od.write(busiInfoBytes);
 
 			// The reserved int comes first, then the item count that tells the reader how many id
 			// pairs follow.
